When the app sends a file to a test peer and the link drops partway, the peer records nothing about that file: it only keeps files that arrived whole. Tests can check that a cut file was not saved, but not whether the app opened it or how far it got. The peer should also report the bytes received so far for files still open or cut off.

The reader thread in receive keeps a single ByteArrayOutputStream for whichever file is open. A Const.TYPE_NEW frame builds the path and sets left to the announced length. Each Const.TYPE_CHUNK frame reads min(32768, left) bytes and counts left down. Only when left reaches 0 does the path go into files. A file whose link dies in the middle leaves no trace. The test that drops a link can assert that "cut.bin" is missing from files, but that assertion also passes if the app never opened the file at all. It says nothing about the app having sent the first chunks correctly before stopping.

I want a second map, keyed by the same path strings, that holds how many bytes of an unfinished file have arrived. I also want a small query that answers in one call for any path. It returns the whole length of a saved file, the partial count of an open or cut file, or -1 if the path was never opened.

I store a count, not the partial bytes. Copying data.toByteArray() after every chunk of a large file such as the song would copy the whole buffer again for each 32768-byte chunk. The size is all a cut-off test needs, and data.size() gives it for free. The map holds Integer because data.size() is an int and the chunk arithmetic already casts to int.

There are a few edge cases. A zero-length open goes straight into files as it does today. It must also clear any stale partial entry left by an earlier cut of the same path, or the query would report the old count. For the same reason the query looks at the partial map first. A path that is re-sent after completing then reports progress on the new copy rather than the old length. I leave files untouched on reopen, so existing assertions on files see exactly what they see today. When a file completes, its partial entry is removed, so a path is never partial and whole at once in the same transfer. A chunk interrupted inside readFully throws before anything is counted, so only whole chunks ever show up.

Take a 70000-byte "cut.bin" from the app whose link drops during the second chunk. Today files has no "cut.bin" and nothing else is known. With the new map, opening the file records 0, the first chunk raises it to 32768, and the failed readFully leaves it there, so the query returns 32768. A 3-byte file that arrives whole returns 3, and "never.txt" returns -1. A test should pin the cut case at exactly 32768 and check that a completed file no longer appears among the partial ones.

@@ -38,6 +38,8 @@
     final List<FileInfo> announced = new CopyOnWriteArrayList<>();
     /** Saved files by path: "name.ext", or "folder/sub/name.ext" for a folder's files. */
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** Bytes received so far by path, for files opened but not yet whole, e.g. when the link drops mid-file. */
+    final Map<String, Integer> partial = new ConcurrentHashMap<>();
     /** The link is closed. */
     volatile boolean ended;
     private final Socket socket;
@@ -139,15 +141,33 @@
                 path = (type == Const.TYPE_DIR_FILE ? folders.get(uuid) : "") + in.readUTF() + in.readUTF();
                 left = in.readLong();
                 data.reset();
-                if (left == 0) files.put(path, new byte[0]);
+                if (left == 0) {
+                    files.put(path, new byte[0]);
+                    partial.remove(path);
+                } else {
+                    partial.put(path, 0);
+                }
             } else if (kind == Const.TYPE_CHUNK) {
                 byte[] chunk = new byte[(int) Math.min(32768, left)];
                 in.readFully(chunk);
                 data.write(chunk);
                 left -= chunk.length;
-                if (left == 0) files.put(path, data.toByteArray());
+                if (left == 0) {
+                    files.put(path, data.toByteArray());
+                    partial.remove(path);
+                } else {
+                    partial.put(path, data.size());
+                }
             }
         }
+    }
+
+    /** How many bytes of the file at this path have arrived: so far if unfinished, all if saved, -1 if never opened. */
+    int received(String path) {
+        Integer part = partial.get(path);
+        if (part != null) return part;
+        byte[] whole = files.get(path);
+        return whole == null ? -1 : whole.length;
     }
 
     /** Announces a file or folder as Sender.sendFileInfo does. */
